When contents are ordered by sort number, those without a positive number (missing, zero or negative) always end up after the numbered ones, whether the order is ascending or descending. An app that wants contents still waiting for a number at the top of its list has no way to ask for that and must rearrange the result itself. Let whoever sets up the content repository choose whether these contents come first or last, in both directions. Order within each group should stay as it is now, and anyone who chooses nothing must get exactly today's order.

The order is decided in addAllTempList, which appends a sorted form of tempList to the receiver. In the ascending branch it splits the list in two by sortNumber, treating null as 0. Contents at 1 or above are sorted by number, and the rest are sorted by contentId and appended behind them. In the descending branch there is no split at all, only sortedByDescending on sortNumber over the whole list.

Both branches put the contents without a positive number at the end, but for different reasons. Ascending does it on purpose, through the order of the plus call. Descending does it as a side effect: every positive number is greater than zero or a negative, and a null sorts below any number. The position is therefore fixed in both directions, and nothing in the constructor or the parameters lets anyone say otherwise. That is the gap.

Take sortNumbers [0, 2, null, 1] with contentIds [5, 6, 3, 7]. Ascending gives contentIds 7, 6, 3, 5 today, and descending gives 6, 7, 5, 3. With the new choice set to put the unnumbered group first, ascending gives 3, 5, 7, 6 and descending gives 5, 3, 6, 7. With the default, the two results are the same as today's. Each group keeps its inner order and only the groups trade places.

I want the choice on the constructor, next to the dispatchers, as a last parameter with a default. The repository is constructed elsewhere with the API client alone, so that call keeps compiling and keeps its order. An extra parameter on addAllTempList would be the other obvious place, but then whichever operation does the sorting would have to learn about the choice and pass it along. The repository already hands itself to SortContents, which calls back into it for getSortedOrder, and it probably reaches addAllTempList the same way. A value held by the repository takes effect there without touching that operation.

I prefer a two-value enum to a Boolean. A bare true at a construction site says little about what goes first, while UnnumberedPlacement.FIRST reads as what it does. Two values are enough, because last is already what both directions do, so I need no third value meaning the old behaviour. Nesting the enum in the repository keeps the name close to the only class that uses it.

For the sorting itself, I split the list once with partition, before looking at the direction, using the same test as now: a null counts as 0, and anything above 0 is numbered. Today the ascending branch writes that test twice, once as not above 0 and once as at least 1. For an Int these are exact complements, so one partition gives the same two groups. Each direction then only says how to order its two groups, and one final step joins them in the chosen order. Without the shared split, I would have to repeat the placement decision inside each branch.

Descending needs the most care, since it goes from one sort to two. Every numbered content has a larger sortNumber than every unnumbered one, so sorting the groups separately and joining numbered before unnumbered gives the same sequence as sorting everything together. Ties can only occur inside a group. partition keeps input order and the sort is stable, so equal numbers still come out in the order they arrived. Zeros still precede negatives and negatives still precede nulls. I deliberately do not bring the contentId ordering of the ascending branch over to descending, because that would change results for people who choose nothing.

The edge cases are simple. An empty list yields two empty groups and appends nothing. If every content is numbered, or none is, one group is empty and the choice makes no difference. A null sortKey still fails on the non-null assertion, and before anything is appended to the receiver. The receiver's existing elements are never rearranged, because the method only adds at the end. That also means first refers to the list being appended, so if dates are sorted group by group, the placement applies within each such group and not across the whole result. How SortContents forms those groups still has to be checked.

The comments need to follow. The opening description of the class should mention the new constructor parameter beside the dispatchers, and the documentation of addAllTempList should say that placement is configurable. The worked example in the ascending branch can move down to the join, where it can show both placements for the same input.

Tests should pin the four results above, one for each pair of direction and placement, and the two default cases should be built without passing the new argument. I would add a descending case with two equal positive numbers and two nulls whose contentIds are not in order, to prove that ties keep their input order under both placements. A negative sortNumber beside a zero and a null would fix the boundary of the group. A receiver that already holds an element would confirm that it stays in front even when the unnumbered group goes first.

@@ -3,8 +3,9 @@
  * handing the work to an operation built from the arguments and this repository, then invoked at
  * once with the current scope. Network-bound calls run on dispatcherIo, and sorting runs on
  * dispatcherDefault. Both dispatchers are constructor parameters with defaults, so other
- * dispatchers can be supplied. apiClient and the sort and login-error helpers are internal, so
- * code elsewhere in the module can call back into them.
+ * dispatchers can be supplied. Where addAllTempList puts contents without a positive sortNumber
+ * is a constructor parameter too, and its default keeps them last. apiClient and the sort and
+ * login-error helpers are internal, so code elsewhere in the module can call back into them.
  */
 package com.seldedex.ma2.content.repository
 
@@ -39,7 +40,12 @@
     /**
      * コルーチン
      */
-    private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO,
+
+    /**
+     * 正の sortNumber を持たないコンテンツの配置
+     */
+    private val unnumberedPlacement: UnnumberedPlacement = UnnumberedPlacement.LAST
 ) : NautilusContentInfoRepository {
 
     /**
@@ -179,29 +185,28 @@
     /**
      * ソート順に従った順番でコンテンツを移し替える
      *
+     * 正の sortNumber を持たないコンテンツは unnumberedPlacement に従って先頭か末尾にまとめる
+     *
      * @param sortKey ソートキー
      * @param tempList ソート対象となるコンテンツリスト
      */
     internal fun MutableList<Content>.addAllTempList(sortKey: ContentSortKey?, tempList: List<Content>) {
+        // Contents whose sortNumber is null, zero or negative are unnumbered, with null counted as 0.
+        val (numbered, unnumbered) = tempList.partition { (it.sortNumber ?: 0) > 0 }
+        val (sortedNumbered, sortedUnnumbered) = when (sortKey!!.order) {
+            ContentSortKey.Order.ASCENDING ->
+                numbered.sortedBy { it.sortNumber } to unnumbered.sortedBy { it.contentId }
+            ContentSortKey.Order.DESCENDING ->
+                // Both groups go by sortNumber alone, with null last and ties in their input order.
+                numbered.sortedByDescending { it.sortNumber } to
+                        unnumbered.sortedByDescending { it.sortNumber }
+        }
+        // Example: sortNumbers [0, 2, null, 1] with contentIds [5, 6, 3, 7] in ascending order give
+        // 7, 6, 3, 5 for LAST and 3, 5, 7, 6 for FIRST.
         this.addAll(
-                when (sortKey!!.order) {
-                    ContentSortKey.Order.ASCENDING -> {
-                        // Contents whose sortNumber is null, zero or negative form the trailing
-                        // group, with null counted as 0.
-                        val tempListKey1  = tempList.filterNot { (it!!.sortNumber ?: 0) > 0 }
-                        // For an Int, >= 1 is exactly the complement of the filter above, so each
-                        // content lands in one group only.
-                        val tempListKey2a = tempList.filter { (it!!.sortNumber ?: 0) >= 1 }
-                        val tempListKey2b = tempListKey2a.sortedBy { it!!.sortNumber }
-                        // Example: sortNumbers [0, 2, null, 1] with contentIds [5, 6, 3, 7] give
-                        // 7, 6, then 3, 5 by contentId.
-                        tempListKey2b.plus(tempListKey1.sortedBy { it!!.contentId })
-                    }
-                    ContentSortKey.Order.DESCENDING -> {
-                        // Descending sorts the whole list by sortNumber alone with no grouping,
-                        // puts null sortNumbers last, and keeps ties in their input order.
-                        tempList.sortedByDescending { it!!.sortNumber }
-                    }
+                when (unnumberedPlacement) {
+                    UnnumberedPlacement.FIRST -> sortedUnnumbered + sortedNumbered
+                    UnnumberedPlacement.LAST -> sortedNumbered + sortedUnnumbered
                 }
         )
     }
@@ -223,4 +228,15 @@
         )(this)
     }
 
+    /**
+     * 正の sortNumber を持たないコンテンツ(null・0・負数)の配置
+     */
+    internal enum class UnnumberedPlacement {
+        /** 先頭にまとめる */
+        FIRST,
+
+        /** 末尾にまとめる */
+        LAST
+    }
+
 }
